The deferred finish-replay step keeps only a reference to the caller's list. If the caller clears or refills that list between building the step and the moment it runs, finishReplay receives the later contents, while the numbers captured beside it stay as they were. A caller that reuses its list needs a way to get a step that finishes with the entries present when it asks. This must be opt-in: steps built as they are today keep sharing the live list, and an absent list stays absent. Document what remains shared.

The class exists to hold a finishReplay call until later, so the thing that matters most is which moment its arguments describe. Right now they describe two different moments. The four Double values and the four ints are fixed when the task is built, and the comment beside the Doubles says as much. The list is a plain reference, and the class comment admits that it can be changed elsewhere before the task runs. So run() can hand finishReplay numbers from one moment and list entries from another.

A small case shows it. Suppose the caller builds the task with a list of three entries, then clears the list to prepare for the next drawing before the task runs. Under the present lines run() passes this.list, which is the caller's own object, so finishReplay receives an empty list along with the old numbers. If the caller adds a fourth entry instead, finishReplay receives four. Nothing fails at the point of the mistake; the replay simply finishes with the wrong contents.

The simplest cure would be to copy the list inside the constructor. I decide against it. Some caller may depend on the shared list, for instance by building the task first and filling the list before it runs, or by looking at the list after finishReplay has worked on it. I have not checked whether either happens, and both work today. A silent copy would break them without a compile error, so the copy has to be something a caller asks for.

Copying inside run() would not help at all. By then the list has already changed, and the copy would only preserve the wrong contents. The copy must be taken while the caller still knows the list is right, which is when the task is built or straight afterwards.

I also consider a second constructor with a flag, or a static factory. Each would repeat the full parameter list of twenty-three positions, many of them neighbours of the same type, and the comments here already warn about such arguments being swapped unnoticed. An instance method is kinder to callers. They write the constructor call exactly as now and then call withListSnapshot() on the result, with no further arguments to get wrong.

That method returns a new task rather than altering the one it is called on. The fields are public and final, and I want them to stay that way so that anything reading them can go on trusting them. The consequence is that there are two objects. A caller who schedules the returned task must also use that returned task if it later wants to unschedule it, because the first one is a different Runnable. That is easy to trip over, so it belongs in the method's comment.

Inside the method the arguments are passed to the existing constructor in the established order. This is the one spot where the new code could introduce the very mistake the comments warn about, since exchanging linearLayout and linearLayout2, or two of the six OrgSignatureIntroduction references, would compile. I put one argument on each line so the order can be compared with the fields by eye. The constructor comment, which says the order lives in three places, has to say four and name the new one.

Null needs a decision. The constructor takes whatever it is given and the class checks nothing, so a task with a null list can be built today and run() passes that null along. Handing null to the ArrayList constructor would throw, which would make the copying variant stricter than the ordinary one. The new method therefore keeps null as null. An empty list gives a separate empty list, so entries added by the caller afterwards do not show up in the task.

The copy is shallow, and I want that stated plainly. The list has its own membership and order, but the entries are the same objects, so a change made inside an entry is still seen by both sides. The list is a raw List here, so this class knows nothing about the entries and has no way to copy them. The playBackModel and the views are shared as well. For the views that is the right behaviour, because finishReplay presumably has to act on the ones on screen. For playBackModel a comment is enough, so that nobody takes the snapshot to cover it.

With the copy in place, the earlier case goes differently. The list has three entries, the caller calls withListSnapshot(), and then clears its own list. run() on the returned task passes three entries; run() on the first task still passes the live list, which is now empty. There is a cost in the other direction: if finishReplay adds or removes entries, the caller of the snapshot variant does not see that in its own list. That follows from asking for separation, and I mention it in the method's comment. The copy should also be taken on the thread that changes the list, since copying during a change is not safe for an ordinary list.

Several comments become untrue or incomplete with this. The file header says nothing is computed in the class, and the class comment says a referenced list can still be changed, which stops holding for the caller's changes once a snapshot is taken. Both need to be put right. The body of run() needs no change, because it forwards the list its own task holds; a short remark there says which list that may be. The one new import is java.util.ArrayList.

Because the fields are public, a test can look at the task without running finishReplay. It should build a task with a three-entry list, take the snapshot, clear the source, and expect three entries in the snapshot and none in the first task. It should check that null stays null, and that every other field of the new task is the same reference or value as in the first. That last check works only if distinct objects and distinct numbers are used for each position, since otherwise a swapped pair would pass unnoticed.

@@ -2,8 +2,9 @@
  * Packages the owner's finishReplay call with its full argument set so it can run later as a
  * Runnable. The owner here is WritingModel2FragmentNewMarkCommentRestartDrawStepActions. Its
  * finishReplay takes two LinearLayouts ahead of the introduction signature views. The constructor
- * stores every argument, and run() forwards all of them in the same order. Nothing is computed or
- * checked in this class.
+ * stores every argument, and run() forwards all of them in the same order. A caller that goes on
+ * changing its list can ask for a task that holds its own copy of that list. Apart from that copy,
+ * nothing is computed or checked in this class.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,12 +16,15 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the arguments for the first deferred step of WritingModel2FragmentNewMarkCommentRestartDrawStepActions. It matches the
  * $25 variant except for an extra second LinearLayout. All fields are final and are fixed when the
- * task is built. A referenced list can still be changed elsewhere before the task runs.
+ * task is built. A task built with the constructor shares the caller's list, which can still be
+ * changed elsewhere before the task runs. Use withListSnapshot() when the task has to finish with
+ * the entries that are in the list now.
  */
 public final class WritingModel2Inner37Run1Runnable implements Runnable {
     /**
@@ -29,6 +33,10 @@
      */
     public final WritingModel2FragmentNewMarkCommentRestartDrawStepActions owner;
     public final TextView textView;
+    /**
+     * The caller's own list when the task comes from the constructor, so later changes to it reach
+     * finishReplay. A separate copy when the task comes from withListSnapshot().
+     */
     public final List list;
     /**
      * linearLayout and linearLayout2 share a type and sit next to each other. Swapping them at the
@@ -51,6 +59,10 @@
     public final OrgSignatureIntroduction orgSignatureIntroduction4;
     public final OrgSignatureIntroduction orgSignatureIntroduction5;
     public final OrgSignatureIntroduction orgSignatureIntroduction6;
+    /**
+     * Always shared with the caller. withListSnapshot() does not copy it, so a change made to the
+     * model before the task runs is seen by finishReplay.
+     */
     public final PlayBackModel playBackModel;
     /**
      * A null Double passes straight through, since this class never unboxes. A non-null value
@@ -70,8 +82,8 @@
     public final ScrollView scrollView;
 
     /**
-     * The constructor, fields and run() all use one argument order. A new parameter must be added
-     * at the same position in all three places.
+     * The constructor, fields, withListSnapshot() and run() all use one argument order. A new
+     * parameter must be added at the same position in all four places.
      */
     public WritingModel2Inner37Run1Runnable(WritingModel2FragmentNewMarkCommentRestartDrawStepActions owner, TextView textView, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
         this.owner = owner;
@@ -99,8 +111,47 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns a new task with the same arguments, except that its list is a copy of the entries
+     * present now. Clearing or refilling the caller's list afterwards does not affect the new task,
+     * and changes finishReplay makes to the copy do not reach the caller's list. The entries
+     * themselves are shared, and a null list stays null.
+     *
+     * This task is left as it is. Schedule the returned one, and use that same object to unschedule
+     * it. Call this on the thread that changes the list.
+     */
+    public WritingModel2Inner37Run1Runnable withListSnapshot() {
+        List snapshot = this.list == null ? null : new ArrayList(this.list);
+        // One argument per line, so that the order can be compared with the fields above.
+        return new WritingModel2Inner37Run1Runnable(
+                this.owner,
+                this.textView,
+                snapshot,
+                this.linearLayout,
+                this.linearLayout2,
+                this.signatureForIntroduction,
+                this.signatureForIntroduction2,
+                this.orgSignatureIntroduction,
+                this.orgSignatureIntroduction2,
+                this.orgSignatureIntroduction3,
+                this.orgSignatureIntroduction4,
+                this.orgSignatureIntroduction5,
+                this.orgSignatureIntroduction6,
+                this.playBackModel,
+                this.d,
+                this.d2,
+                this.d3,
+                this.d4,
+                this.i,
+                this.i2,
+                this.i3,
+                this.i4,
+                this.scrollView);
+    }
+
     @Override
     public void run() {
+        // The list passed on is the one this task holds: the caller's own, or the snapshot.
         // No exception handling and no return value. Whatever finishReplay does happens on the
         // thread calling run(), and its exceptions reach that caller.
         this.owner.finishReplay(this.textView, this.list, this.linearLayout, this.linearLayout2, this.signatureForIntroduction, this.signatureForIntroduction2, this.orgSignatureIntroduction, this.orgSignatureIntroduction2, this.orgSignatureIntroduction3, this.orgSignatureIntroduction4, this.orgSignatureIntroduction5, this.orgSignatureIntroduction6, this.playBackModel, this.d, this.d2, this.d3, this.d4, this.i, this.i2, this.i3, this.i4, this.scrollView);
